Several checks in the member screen tests can pass without proving what they claim. The about-screen check accepts the title and app name from any screen built during the test. The other screens probably show both, since the member screen likely labels its row "关于我们" and the main toolbar likely shows the app name. Opening the screen and tapping a row can also hand back an Intent left over from earlier instead of the one the tap started. A missing Intent ends in a bare NullPointerException. The refused switch call is never checked on the server's side. Each check should prove what its comments say.

The tests reach the member screen through openMember. It builds MainActivity, walks the toolbar's children and clicks every ImageButton without an id. It then takes whatever shadowOf(main).getNextStartedActivity() returns. Three assumptions are hidden in that. There is exactly one such button, or a second click may start a second Intent and the first one is checked. Nothing was queued before the tap. Something was queued after it. If no id-less button exists, nothing is clicked and the intent is null, so the next line fails with a NullPointerException on getComponent(). That says nothing about the nav icon.

The click helper has a related flaw. Its comment says it returns null if the tap started nothing. In fact it returns the head of the queue, and that may still hold an Intent from before the tap. Anything MemberActivity starts while it sets up, or a second Intent from an earlier tap, would come back as the result of the new tap. In theGuideAndAboutOpenFromTheirRows the guide tap goes first. If it ever queued two Intents, the about check would read the guide's leftover and fail with a confusing class-name mismatch. If the about row were silently broken, the leftover could even hide that. Sub-screen tests elsewhere probably reuse click, so the promise in its comment should really hold.

I mean to empty the queue just before each tap, in openMember and in click, so what follows can only come from that tap. I considered checking that the queue is empty instead. That would fail a test because some screen started an unrelated activity during setup, which is not what these tests are about. Dropping the earlier Intents matches what the comments already describe. Emptying is a loop on getNextStartedActivity until it returns null. Each call removes one Intent, so the loop always ends.

For the nav button I want openMember to count the id-less ImageButtons, require exactly one, and click only that one. A Toolbar normally has just its navigation button there. The collapse button only appears for an expanded action view. So requiring one should hold in the normal case and tells you at once if the layout changes. Failing with an assertion message that names what was counted is more useful than a second click whose Intent is then ignored. After the tap I require a non-null Intent, with a message that says the nav icon started nothing.

The weakest check is the last one in the about test. It waits with awaitShown("关于我们") and then looks through Fixture.shownTexts() for a text that starts with the app name. Fixture.shownTexts probably gathers texts from every screen the test has built, and here that means four of them. MainActivity's toolbar probably shows the app name as its title. The member screen's about row probably reads "关于我们". So both checks could pass even if AboutUsActivity showed nothing. The comment above them says the title and the app-name line belong to the about screen, and today nothing forces that.

The fix is to read texts from the about screen itself. I keep the AboutUsActivity that Robolectric builds rather than throwing it away. A small helper walks its window's decor view and collects the text of every visible TextView. It skips any view that is not VISIBLE, together with its children, so a hidden label does not count as shown. Starting from the decor view rather than the content view means a title in the toolbar or action bar is included. That is where "关于我们" most likely sits.

I keep awaitShown("关于我们") as it is, since no check should be dropped. After it, the test waits until the about screen's own texts contain "关于我们". It then asserts that one of those texts starts with the app name. I use await rather than a single read for the title, in case the screen sets it a moment after setup. The app name is read once into a local so the lambda stays simple.

An example shows the difference. Suppose the about screen's layout loses its version line, so it shows only a title "关于我们" and an empty text. MainActivity is still built and its toolbar probably reads the app name. Today awaitShown finds "关于我们", and shownTexts finds the toolbar title starting with the app name, so the test passes. With the new lines, textsIn on the about screen holds "关于我们" and an empty string. Neither starts with the app name, so the assertion fails as it should. When the about screen is correct, both versions pass.

A second example concerns the rows. Suppose a regression leaves the guide row's click listener unset. Today click returns null, or an unrelated leftover Intent if one were queued, and the test dies with a NullPointerException on guide.getComponent(). With the new lines click returns null, because the queue was emptied before the tap. The assertNotNull says the guide row started nothing, and the same applies to the about row.

The switch test has a gap too. After the server is told to refuse the next get_setSwitch, the test checks only that isSitch is still "1" locally. The point of that step is that the server refused, so its record for YS1004 should still show switchState "1". I add that assertion next to the local one, using the same SERVER.pharmacist call as before, and extend the comment to match. A client that rolled back locally but had somehow written through would now be caught.

There is also a timing weakness in that step. Waiting for toolbar_progress to be GONE may succeed at once if the indicator was already hidden before the refused call began. I cannot see from the test whether the tap shows the indicator right away, so I leave that await alone. The new server-side assertion holds either way: the server keeps "1" whether or not the refusal has been handled yet. The step that follows still checks that the next tap turns push back on.

The helpers need a few imports. assertNotNull comes from JUnit, ViewGroup is needed to walk the view tree, and ArrayList and List come from java.util. The text-collecting helpers stay private to this class, and the queue-emptying helper is private as well. openMember and click keep their public signatures and return types. Other test classes that call them get the same kind of result, now limited to what the tap started. openMember also fails with a clear message where it used to throw a NullPointerException.

Nothing in the first test's flow changes besides what openMember now does. It still opens the screen twice and waits the fixed 1.5 s in the offline case. Its assertions are untouched. The cache writes, the failNext call and the checks on name, score, honour, head drawable and the audit badge stay as they are. The guide assertions on the title resource id and the URL also stay. Both row Intents simply have to be non-null before they are inspected.

@@ -11,6 +11,7 @@
 import static com.dratetia.yaojs.Fixture.await;
 import static com.dratetia.yaojs.Fixture.awaitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
 
@@ -48,30 +53,71 @@
     /** MainActivity's nav icon → the Intent it starts → "我的", once the profile refresh has answered. */
     public static MemberActivity openMember() {
         // The nav button is created by Toolbar itself and has no id, so it is found as the id-less
-        // ImageButton child. Every such child gets clicked.
+        // ImageButton child. There must be exactly one, and only that one gets clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        View nav = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && child.getId() == View.NO_ID) {
-                child.performClick();
+                nav = child;
+                found++;
             }
         }
+        assertEquals("id-less ImageButtons in the toolbar", 1, found);
+        // Whatever MainActivity started while setting up is dropped first, so the Intent checked
+        // below is the one the nav tap started.
+        drainStarted(main);
+        nav.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the nav icon started nothing", intent);
         assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
     }
 
     /** The Intent a tap on this view of the screen starts. */
     public static Intent click(Activity screen, int id) {
+        // Intents started before the tap are dropped first, so what comes back is only what this
+        // tap started.
+        drainStarted(screen);
         screen.findViewById(id).performClick();
         // Returns null if the tap started nothing, and removes the Intent it returns from the
         // queue.
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Empties the queue of Intents this screen has started. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call removes one Intent from the queue
+        }
+    }
+
     private static String text(MemberActivity member, int id) {
         return ((TextView) member.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every visible TextView in this screen's own window, in layout order. */
+    private static List<String> textsIn(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -119,9 +165,11 @@
 
         SERVER.failNext("get_setSwitch", "500", "服务器错误");
         slide.performClick();
-        // The failed switch ends with the progress indicator hidden and isSitch still 1.
+        // The failed switch ends with the progress indicator hidden, isSitch still 1 and the
+        // server still holding switchState 1, since it refused the change.
         await(() -> member.findViewById(R.id.toolbar_progress).getVisibility() == View.GONE);
         assertEquals("1", Remember.getString("isSitch", ""));
+        assertEquals("1", SERVER.pharmacist("YS1004").get("switchState"));
 
         // rolled back to off, so the next tap turns push on again
         slide.performClick();
@@ -134,6 +182,7 @@
         Fixture.logIn("13800000001");
         MemberActivity member = openMember();
         Intent guide = click(member, R.id.nav_member_guide_ral);
+        assertNotNull("the guide row started nothing", guide);
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
         // The title travels as a string resource id and the URL is built on Contents.BASEURL.
         // Building the activity checks that this Intent is enough to start the screen.
@@ -142,10 +191,15 @@
         Robolectric.buildActivity(WebViewActivity.class, guide).setup();
 
         Intent about = click(member, R.id.nav_member_about_ral);
+        assertNotNull("the about row started nothing", about);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
-        Robolectric.buildActivity(AboutUsActivity.class, about).setup();
-        // Besides the title text, one shown text must begin with the app name.
+        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        // The other screens built here may show the title text and the app name as well, so
+        // both are looked for on the about screen itself: its title, and one text beginning with
+        // the app name.
         awaitShown("关于我们");
-        assertTrue(Fixture.shownTexts().stream().anyMatch(t -> t.startsWith(member.getString(R.string.app_name))));
+        await(() -> textsIn(aboutUs).contains("关于我们"));
+        String appName = member.getString(R.string.app_name);
+        assertTrue(textsIn(aboutUs).stream().anyMatch(t -> t.startsWith(appName)));
     }
 }
